The HTTP client applies one 25-second limit to both connecting and reading, and code that creates the standard builder cannot change it. The limit on sending data is never set here at all. Let the creator choose the connect, read and write limits separately, so slow uploads or long responses don't force a slow connect failure. Anyone who sets nothing must keep today's limits.

The builder reads a single `timeOutSeconds` and passes it to both `connectTimeout` and `readTimeout`. That value has a default of 25 on `Abstract`, but `Base` neither accepts it nor forwards it, so whoever creates `Base` gets 25 and 25 whatever the deployment needs. Writing is not configured here, which leaves OkHttp's own default of 10 seconds in force. These phases fail for different reasons: an unreachable host should be reported quickly, while a slow report endpoint or a large body on a weak network may deserve more patience. One shared number cannot express that.

I want a small value type, `TimeOuts`, with one field per phase and defaults of 25, 25 and 10. The obvious alternative is to forward `timeOutSeconds` through `Base`, but that only moves the shared number to another place. Three more `Long` parameters on both constructors would work, yet adjacent values of the same type are easy to swap, and every default would have to be written twice. With a single type the defaults live together and `Base` gains just one optional argument, placed last so that existing construction still compiles. The core module creates `Base` directly and needs no change.

`timeOutSeconds` stays on `Abstract`, because another subclass may pass it. It no longer has to be a property: its job becomes to fill the connect and read fields when no `TimeOuts` is given. If a subclass supplies both, the specific object wins, and I want that stated in a comment. The opening comment also speaks of 25 seconds as if it were fixed, so it has to call that the default.

Take a caller that wants 5 seconds to connect and 60 to read. Today `Base` offers no way to ask for it, and the client gets 25 and 25. Afterwards `TimeOuts(connectSeconds = 5L, readSeconds = 60L)` gives 5, 60 and a write limit of 10. A subclass passing `timeOutSeconds = 40L` gets 40 for connect and read today, with writing left to the library; afterwards it still gets 40 and 40, and the write limit is set explicitly to the same 10 seconds. Naming that number means a future change in the library default would not carry over, which I accept in return for having all three limits readable in one place.

Zero means no limit in OkHttp, and the library itself rejects negative durations, so I document the first and add no check of my own for the second. A test can call `httpClientBuilder().build()` and read `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. It should pin 25000, 25000 and 10000 for a plain `Base`, three distinct values to catch crossed fields, and a subclass that passes only `timeOutSeconds`.

@@ -1,6 +1,6 @@
 /*
  * Assembles the OkHttp client builder behind the Retrofit calls. It allows only modern TLS, uses
- * 25-second connect and read timeouts, and adds the logging interceptor plus one that stamps each
+ * 25-second connect and read timeouts by default, and adds the logging interceptor plus one that stamps each
  * request with a fixed authorization header, a device user agent and the selected region id. Those
  * headers are recomputed for every request, so a new region or locale applies from the next call
  * without rebuilding the client.
@@ -29,12 +29,24 @@
         context: Context,
         provideInterceptor: ProvideInterceptor,
         manageLocale: ManageLocale,
-        startConfig: PelraLinMitetixSdkStartConfig
+        startConfig: PelraLinMitetixSdkStartConfig,
+        timeOuts: TimeOuts = TimeOuts()
     ) : Abstract(
         context = context,
         provideInterceptor = provideInterceptor,
         manageLocale = manageLocale,
-        startConfig = startConfig
+        startConfig = startConfig,
+        timeOuts = timeOuts
+    )
+
+    /**
+     * Limits for the separate phases of a call, in seconds. Zero means no limit. The write default
+     * equals the one OkHttp applies when nothing is set.
+     */
+    data class TimeOuts(
+        val connectSeconds: Long = 25L,
+        val readSeconds: Long = 25L,
+        val writeSeconds: Long = 10L
     )
 
     abstract class Abstract(
@@ -42,7 +54,12 @@
         private val provideInterceptor: ProvideInterceptor,
         private val manageLocale: ManageLocale,
         private val startConfig: PelraLinMitetixSdkStartConfig,
-        private val timeOutSeconds: Long = 25L
+        // Shared connect and read limit, used only when timeOuts is not passed.
+        timeOutSeconds: Long = 25L,
+        private val timeOuts: TimeOuts = TimeOuts(
+            connectSeconds = timeOutSeconds,
+            readSeconds = timeOutSeconds
+        )
     ) : ProvideOkHttpClientBuilder {
 
         override fun httpClientBuilder(): OkHttpClient.Builder {
@@ -53,8 +70,9 @@
                 // Application interceptors run in the order added, so logging sees the request
                 // before the header interceptor below adds its headers.
                 addInterceptor(provideInterceptor.interceptor())
-                connectTimeout(timeOutSeconds, TimeUnit.SECONDS)
-                readTimeout(timeOutSeconds, TimeUnit.SECONDS)
+                connectTimeout(timeOuts.connectSeconds, TimeUnit.SECONDS)
+                readTimeout(timeOuts.readSeconds, TimeUnit.SECONDS)
+                writeTimeout(timeOuts.writeSeconds, TimeUnit.SECONDS)
                 addInterceptor(object : Interceptor {
 
                     override fun intercept(chain: Interceptor.Chain): Response {
